getConfig repeats the same decode-and-intern sequence in both of its branches, and the two copies differ only in the three numbers fed to decode and in which settings object gets built. Fold this into one shared sequence so later changes touch one place. Behaviour must stay exactly the same.

Today getConfig asks isSupported() once. In the supported branch it computes a length, offset and shift, allocates a one-element result array, calls decode with an empty source and no reversal, interns the result and returns a new SettingsImpl.SettingsBuilder. The fall-through path repeats the same three lines with a different length, offset and shift, builds a SettingsImpl, and then advances stateA from stateB before returning. The only real differences are the three numeric inputs and the type that is constructed. Because the decode call is copied, a change to how the name is produced has to be made twice and kept in sync by hand.

I want to keep the result of isSupported() in a local boolean. A single if/else then assigns length, offset and shift, followed by one decode call and one intern. After that, a second check on the same boolean returns the builder early, and otherwise the code goes on to the existing SettingsImpl construction and counter update. I considered pulling the decode-and-intern into a private helper that could also serve getLabel, getCredentials and getAlias. That would spread the change over every accessor, though, and this duplication sits inside one method. Keeping the fix local matches the rest of the file.

Order and side effects have to stay as they are. isSupported() is still called exactly once, before any of the three inputs are computed. Each branch still evaluates the same expressions on the same platform calls in the same order. The supported path still returns before the stateB + 105 update, so the static counters move exactly as before. Only the way control reaches the shared decode call changes. A test should check that getConfig returns a SettingsImpl.SettingsBuilder when the probe reports support and a plain SettingsImpl when it does not, and that the name passed in matches what each branch produced before.

For example, if android.os.Process.getGidForName("") gives -1 on the supported path, length is 4 - (-1) = 5 under both the present and the new lines. If TextUtils.getCapsMode("", 0, 0) gives 0 on the other path, shift is 2 - 0 = 2 under both, so decode receives identical arguments either way.

@@ -88,21 +88,25 @@
         int n = stateA + 85;
         stateB = n % 128;
         int parity = n % 2;
-        if (isSupported()) {
-            int length = 4 - android.os.Process.getGidForName("");
-            int offset = 150 - (ViewConfiguration.getTapTimeout() >> 16);
-            int shift = 1 - MotionEvent.axisFromString("");
-            Object[] result = new Object[1];
-            decode(length, "", offset, shift, false, result);
-            String name = ((String) result[0]).intern();
-            return new SettingsImpl.SettingsBuilder(name);
-        }
-        int length = (ViewConfiguration.getEdgeSlop() >> 16) + 5;
-        int offset = (ViewConfiguration.getTapTimeout() >> 16) + 150;
-        int shift = 2 - TextUtils.getCapsMode("", 0, 0);
+        boolean supported = isSupported();
+        int length;
+        int offset;
+        int shift;
+        if (supported) {
+            length = 4 - android.os.Process.getGidForName("");
+            offset = 150 - (ViewConfiguration.getTapTimeout() >> 16);
+            shift = 1 - MotionEvent.axisFromString("");
+        } else {
+            length = (ViewConfiguration.getEdgeSlop() >> 16) + 5;
+            offset = (ViewConfiguration.getTapTimeout() >> 16) + 150;
+            shift = 2 - TextUtils.getCapsMode("", 0, 0);
+        }
         Object[] result = new Object[1];
         decode(length, "", offset, shift, false, result);
         String name = ((String) result[0]).intern();
+        if (supported) {
+            return new SettingsImpl.SettingsBuilder(name);
+        }
         SettingsImpl settings = new SettingsImpl(name);
         int next = stateB + 105;
         stateA = next % 128;
